On the add/edit project screen, the view treats a row's text and its clear button separately, so a missing tarikh or copied project can leave a clear option beside an empty row. The presenter should be able to hand over the value, even null or empty, and get a consistent row.

The contract of startSelectOneTarikh already says that the stored tarikh is null or empty when none is set. Yet showClearTarikh and the text setter are unrelated calls, so nothing ties the clear button to whether there is a date. The copied project row has the same gap: its name, clear button and detail block are each switched separately. Every caller has to remember the empty case and issue the right combination, and one forgotten call leaves a clear button next to nothing.

I want that decision in one place per row, so MainView gets showTarikh and showCopyProject, which take the raw value and choose the calls. They are default methods because AddProjectActivity implements this interface, and new abstract methods would stop it compiling. Putting the check inside the activity's setters instead would change what existing callers of those setters get. The build must accept Java 8 interface methods, which still has to be checked. The existing methods keep their signatures, and the presenter benefits only once it calls the new ones.

Take a null date. Today setTextTarikh(null) changes only the text in the activity, and a clear button that was showing stays. With showTarikh(null), the text becomes the empty string and hideClearTarikh runs. For "1398/05/12", the text is passed on untouched and showClearTarikh runs. Likewise showCopyProject("") empties the name and hides both the clear button and the detail block, while a real name shows both. Passing an empty string rather than null means the setters never receive null by this route.

I treat only null and empty as missing, matching the wording already used for the date; a string of spaces still counts as a value. A test with a recording view should pin null, empty and a real value for each row, and also a real value followed by null, since that is where a stale clear button would show up.

@@ -74,6 +74,19 @@
 
         public void hideDetailCopy();
 
+        /** Fills the copied project row. A null or empty name means that no project is chosen. */
+        public default void showCopyProject(String name) {
+            if (name == null || name.isEmpty()) {
+                setNameCopyProject("");
+                hideClearCopyProject();
+                hideDetailCopy();
+            } else {
+                setNameCopyProject(name);
+                showClearCopyProject();
+                showDetailCopy();
+            }
+        }
+
 
         /**
          * Takes the ostan id picked just before, so the shahr choice follows that ostan.
@@ -89,6 +102,17 @@
          */
         public void startSelectOneTarikh(String date);
 
+        /** Fills the tarikh row. A null or empty date means that none is set. */
+        public default void showTarikh(String date) {
+            if (date == null || date.isEmpty()) {
+                setTextTarikh("");
+                hideClearTarikh();
+            } else {
+                setTextTarikh(date);
+                showClearTarikh();
+            }
+        }
+
         public void showClearTarikh();
 
         public void hideClearTarikh();
